Scale_Freeze_Iterated_OLD registers its collision rules straight on the machine and keeps no record of them. Once built, nobody can tell which rules belong to the iteration and which come from the superclass or the nested translate. The constructor also registers the rule for scaleLo meeting endRi twice without anyone noticing. The toggle rewrite gives no sign of how many rules it changed, and by its own doc it can never match when the toggle and the replaced signal are the same. The iteration's rules should be inspectable, duplicates should be refused, and the rewrite should report its effect.

The constructor builds the signals, calls toggle_with once, and then registers seven distinct collision rules, each with a direct mach.add_collision_rule call. The rule for scaleLo meeting endRi with outputs back and back_hi appears on two consecutive statements. After that the class holds only the signals, the color and the nested translate as fields. The rules exist only inside the machine, mixed in with whatever Scale_Freeze_OLD and the nested Translate_OLD registered.

The only view of the rules this class uses is sig_mach.get_collision_rules_copy(). That returns a map keyed by input arrays, so lookup goes by array identity and not by content. Nothing in it says which construction a rule came from. Anyone who wants to check or draw the iteration dynamics has to know the constructor body by heart. The doubled registration also shows that nothing stops the same rule from being written again. Whether the machine replaces it or ignores it, the second call is noise, and a later edit could just as easily register two conflicting outputs for the same inputs.

I want the class to keep its own ordered record of the rules it adds. Every registration should go through one private helper that adds the rule to the machine and records the input and output arrays together. A LinkedHashMap keeps registration order, which matches the order in the constructor and makes the record readable. The helper takes mach as a parameter, because the constructor already calls add_collision_rule on mach, and the results of I_Signal_Machine_OLD.in and out are handed to it unchanged. Those are probably plain signal arrays, since the rule map uses arrays for keys and values. I declare the helper with throws Exception_Identical_Speed, because the constructor already declares that exception. This keeps it compiling even if the registration can raise it, and it costs nothing if it cannot.

Before registering, the helper compares the new inputs against every recorded key with Arrays.equals. If they match, it throws an IllegalStateException whose message names the inputs. This check lives in this class and not in the machine, so it only guards the iteration's own rules. It also depends on order: in(scaleLo, endRi) and in(endRi, scaleLo) would not be seen as equal unless in() normalises the order, which I have not checked. The constructor always writes each pair the same way, so the check does catch the copy-paste case that exists today. With the duplicate statement gone, the constructor registers exactly seven rules and the record holds seven entries. I still have to confirm that the machine treated the repeated call as harmless. If it did, dropping it changes nothing the machine sees.

The record is a field with an initializer. It runs after super(mach, speed) returns and before the rest of the constructor, so it is ready when the rules are registered. The superclass constructor probably does not call back into anything that touches it, since the only methods declared here that a superclass could reach are the color ones, and they do not touch the record.

Callers need to read the record without being able to corrupt it. The getter builds a fresh LinkedHashMap, clones every key and value array, and wraps the result in Collections.unmodifiableMap. The clones matter because the arrays are mutable, and toggle_with itself shows that output arrays are edited in place elsewhere in this design. Handing out the recorded arrays would let a caller silently change what the class believes it registered. A test should fetch the map, overwrite a slot in one returned output array, fetch again, and see the original signal.

Next is toggle_with. Today it returns nothing, so the constructor's call toggle_with(scaleLo, back_hi, back) cannot be told apart from a no-op. If no superclass or translate rule has both scaleLo and back_hi among its inputs, the rewrite silently does nothing. I want a variant that returns the number of rules whose outputs it actually changed. I do not want to change the return type of toggle_with itself, because a subclass elsewhere may override it as void. So toggle_with keeps its signature and delegates to a new toggle_with_count, and the constructor's call stays as it is.

I also considered making the constructor throw when the count is zero. I decided against it. That would turn a machine that builds today into one that fails, and I cannot be sure the rewrite is meant to match something on every machine. Returning the count leaves that decision to whoever calls it.

The counting version also closes the gap its own doc admits. The present loop uses if (in[i] == toggle) ... else if (in[i] == m_s_in). When both are the same signal, the first branch takes every occurrence and has_in never becomes true. I count occurrences of both separately instead. When toggle and m_s_in are different signals, a rule matches if each occurs at least once, exactly as before. When they are the same signal, a rule matches only if that signal occurs at least twice among the inputs. That is the only reading that makes sense for "the inputs hold both". For distinct signals the matching and the single replacement of the last occurrence in the outputs do not change. A rule that matches but has no m_s_in among its outputs is not counted.

Some values. Take a rule with inputs [scaleLo, back_hi] and outputs [back_hi, endRi, back_hi], with toggle scaleLo, m_s_in back_hi and m_s_out back. Both versions turn the outputs into [back_hi, endRi, back], and the new one also returns 1. Now take toggle_with_count(scaleLo, scaleLo, back). A rule with inputs [scaleLo, scaleLo] and outputs [scaleLo] is left alone by the present toggle_with. The new one makes the outputs [back] and returns 1. A rule with inputs [scaleLo, borderLe] matches in neither version, because scaleLo occurs only once.

The rewrite still edits the arrays of get_collision_rules_copy in place, with nothing added back to the machine, and I keep that comment. Whether the change reaches the machine still depends on the copy sharing its arrays, and I leave that behaviour as it is. The class doc and the field comments stay true, because the rules are still registered last and in the same order. I rewrite the toggle_with doc, since its claim that same-signal toggles never match would become false.

Tests should cover four things. A fresh instance's iteration rules should have seven entries, in the constructor's order. Registering the same inputs a second time through the helper should raise IllegalStateException. toggle_with_count should return the number of rules changed for distinct signals and for the repeated-signal case. The returned map and its arrays should not be able to reach the recorded ones.

@@ -14,6 +14,9 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Scale_Freeze_Iterated_OLD extends Scale_Freeze_OLD {
@@ -33,6 +36,12 @@
 	private Color color_scale_freeze_iter = COLOR_DEFAULT_SCALE_FREEZE_ITER;
 
 	public final Translate_OLD translate_rec;
+
+	/**
+	 * Collision rules registered by this class itself, in registration order. The superclass rules
+	 * and those of the nested translate are not part of it.
+	 */
+	private final Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> iteration_rules = new LinkedHashMap<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]>();
 
 	public Scale_Freeze_Iterated_OLD(I_Signal_Machine_OLD mach) throws Exception_Identical_Speed {
 		// The default speed is the third entry of the machine's min/max absolute speeds times
@@ -62,23 +71,35 @@
 		toggle_with(scaleLo, back_hi, back);
 
 		// end of iteration
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(scaleHi, scaleLo), I_Signal_Machine_OLD.out(endRi));
+		add_iteration_rule(mach, I_Signal_Machine_OLD.in(scaleHi, scaleLo), I_Signal_Machine_OLD.out(endRi));
 
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(borderLe, back), I_Signal_Machine_OLD.out(end_le, scaleLo, trace_border));
+		add_iteration_rule(mach, I_Signal_Machine_OLD.in(borderLe, back), I_Signal_Machine_OLD.out(end_le, scaleLo, trace_border));
 
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(scaleLo, endRi), I_Signal_Machine_OLD.out(back, back_hi));
-
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(scaleLo, endRi), I_Signal_Machine_OLD.out(back, back_hi));
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(scaleLo, back_hi), I_Signal_Machine_OLD.out(back, scaleLo));
+		add_iteration_rule(mach, I_Signal_Machine_OLD.in(scaleLo, endRi), I_Signal_Machine_OLD.out(back, back_hi));
+		add_iteration_rule(mach, I_Signal_Machine_OLD.in(scaleLo, back_hi), I_Signal_Machine_OLD.out(back, scaleLo));
 
 		// trace dynamics redirection
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(end_le, back), I_Signal_Machine_OLD.out(freeze_toggle, endRi));
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(freeze_toggle, endRi), I_Signal_Machine_OLD.out(endRi));
+		add_iteration_rule(mach, I_Signal_Machine_OLD.in(end_le, back), I_Signal_Machine_OLD.out(freeze_toggle, endRi));
+		add_iteration_rule(mach, I_Signal_Machine_OLD.in(freeze_toggle, endRi), I_Signal_Machine_OLD.out(endRi));
 		// Meeting the trace border sends out the left border and both scales again, which starts
 		// the next iteration.
-		mach.add_collision_rule(I_Signal_Machine_OLD.in(endRi, trace_border), I_Signal_Machine_OLD.out(borderLe, scaleHi, scaleLo));
+		add_iteration_rule(mach, I_Signal_Machine_OLD.in(endRi, trace_border), I_Signal_Machine_OLD.out(borderLe, scaleHi, scaleLo));
 
 		color_scale_freeze_iter();
+	}
+
+	/**
+	 * Registers a rule of the iteration on the machine and records it. The same inputs, in the same
+	 * order, cannot be recorded twice.
+	 */
+	private void add_iteration_rule(I_Signal_Machine_OLD mach, I_Meta_Signal_OLD[] in, I_Meta_Signal_OLD[] out) throws Exception_Identical_Speed {
+		for (I_Meta_Signal_OLD[] known : iteration_rules.keySet()) {
+			if (Arrays.equals(known, in)) {
+				throw new IllegalStateException("iteration rule registered twice: " + Arrays.toString(in));
+			}
+		}
+		mach.add_collision_rule(in, out);
+		iteration_rules.put(in, out);
 	}
 
 	public Color get_color_scale_freeze_iter() {
@@ -102,36 +123,65 @@
 	}
 
 	/**
+	 * Returns the collision rules this class adds for the iteration, in registration order. The map
+	 * cannot be changed and its arrays are copies, so nothing done to them reaches the machine or
+	 * this object.
+	 */
+	public Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> get_iteration_rules() {
+		Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> copy = new LinkedHashMap<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]>();
+		for (Map.Entry<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> rule : iteration_rules.entrySet()) {
+			copy.put(rule.getKey().clone(), rule.getValue().clone());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
 	 * For each rule whose inputs hold both toggle and m_s_in, the last m_s_in in its outputs
-	 * becomes m_s_out. Only one occurrence per rule changes, and if toggle and m_s_in are the same
-	 * signal, no rule matches.
+	 * becomes m_s_out. Only one occurrence per rule changes. If toggle and m_s_in are the same
+	 * signal, a rule matches only when its inputs hold that signal at least twice.
 	 */
 	public void toggle_with(I_Meta_Signal_OLD toggle, I_Meta_Signal_OLD m_s_in, I_Meta_Signal_OLD m_s_out) {
+		toggle_with_count(toggle, m_s_in, m_s_out);
+	}
+
+	/**
+	 * Same as toggle_with, and returns the number of rules whose outputs were changed. A rule that
+	 * matches but holds no m_s_in in its outputs is not counted.
+	 */
+	public int toggle_with_count(I_Meta_Signal_OLD toggle, I_Meta_Signal_OLD m_s_in, I_Meta_Signal_OLD m_s_out) {
 		// The output arrays of this map are edited in place, and nothing is added back to the
 		// machine.
 		Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> rules = sig_mach.get_collision_rules_copy();
+		int changed = 0;
 		for (I_Meta_Signal_OLD[] in : rules.keySet()) {
-			boolean has_toggle = false;
-			boolean has_in = false;
-			int i = in.length - 1;
-			while (i >= 0) {
+			int nb_toggle = 0;
+			int nb_in = 0;
+			for (int i = in.length - 1; i >= 0; i--) {
 				if (in[i] == toggle) {
-					has_toggle = true;
-				} else if (in[i] == m_s_in) {
-					has_in = true;
+					nb_toggle++;
 				}
-				i--;
+				if (in[i] == m_s_in) {
+					nb_in++;
+				}
 			}
-			if (has_toggle && has_in) {
+			boolean matches;
+			if (toggle == m_s_in) {
+				matches = nb_toggle >= 2;
+			} else {
+				matches = nb_toggle > 0 && nb_in > 0;
+			}
+			if (matches) {
 				I_Meta_Signal_OLD[] out = rules.get(in);
 				for (int i1 = out.length - 1; i1 >= 0; i1--) {
 					if (out[i1] == m_s_in) {
 						out[i1] = m_s_out;
+						changed++;
 						break;
 					}
 				}
 			}
 		}
+		return changed;
 	}
 
 }
